The start-up tests check each behaviour only once. Run counting is tested for a single extra start, and never for a start where the temp folder is already gone. Only one country pairing is tested, and a missing code fails with an index error instead of a clear message. The unreadable-file case covers only settings.json, not statistics.json. I want the start tests to cover repeated starts, to check country pairs with a readable failure, and to show that a malformed statistics file also gives a partial start. Start-up regressions should show up plainly.

The first test starts the application a second time after a file has been left inside temp. It checks that numberOfApplicationRuns moves from 1 to 2 and that the temp folder no longer exists. That is a single step, so it cannot tell a counter that really increments from one that happens to land on 2. It also never covers the next start, when there is no temp folder left to delete. Code that assumes the folder exists would already fail on the second start of the licence and unreadable-file tests, which never create temp, but none of them checks the run count.

I want a separate test that starts the app twice more. After the first of those starts I check the count of 2 and the missing temp folder. After the second I check a count of 3 and that getFullyInitialized is still true. With the present tests the third start is never made. With the new test it must write "numberOfApplicationRuns":3 and leave the start complete. I keep this as its own test rather than stretching the first one, so the two failures stay distinct: a temp folder that is not removed, and a start that breaks once the folder is gone.

The country check is the second gap. The first test takes indexOf("DE") and passes it straight to getCountryNames().get. If "DE" ever drops out of the code list, indexOf returns -1 and the failure is an IndexOutOfBoundsException from the list. That message says nothing about which country is missing. Only one pair is checked, so an off-by-one shift between the two lists would still pass if it happened not to touch Germany.

I will add a small private helper, assertCountry(code, name). It looks up the index, asserts it is not negative with a message naming the code, and then compares the name at that index. For "DE" the outcome is the same as today when the lists are correct. When "DE" is missing, the failure becomes "missing country code DE" rather than an index error. The first test then calls the helper for DE/Germany and FR/France. The comment about the lists being parallel stays accurate, and the size equality check stays exactly as it is. No existing check gets weaker, because the helper does the same comparison plus the guard.

I also considered putting this check in a loop over every code. That would need a source of expected names, and the only independent one is the locale machinery the app itself probably uses, so the test would be circular. Two fixed pairs are honest checks. They still catch a shifted list.

The third gap is unreadable files. The header comment says the app falls back to defaults when a stored file cannot be read, but only settings.json is exercised. Statistics is another file read at start, and the run counter depends on it. I am adding a test that writes "{ not json" into statistics.json, starts the app again, and asserts getFullyInitialized is false. Statistics are probably loaded through the same ResourceStorage path as settings, which returns null for malformed JSON, so the start should be partial in the same way.

I deliberately do not assert what the run count becomes after that partial start. The code in this file does not show whether statistics are saved when initialization is incomplete, and I do not want to pin behaviour that is not decided. For the same reason I leave the licence test alone and add no licence cases.

Nothing outside the test class changes. The helper is private and uses only getCountryCodes, getCountryNames, assertTrue and assertEquals, which are already imported. The new tests use read, write, app(), onCreate and getStoragePaths exactly as the existing tests do. Each test starts from Robolectric's fresh first start, so the count of 1 before the new tests run is the same assumption the first test already makes.

@@ -46,11 +46,24 @@
         assertFalse(new File(app().getStoragePaths().getTempDir()).exists());
         // The two lists are parallel: the index of a code in one gives that country's name at the
         // same index in the other.
-        int germany = app().getCountryCodes().indexOf("DE");
-        assertEquals("Germany", app().getCountryNames().get(germany));
+        assertCountry("DE", "Germany");
+        assertCountry("FR", "France");
         assertEquals(app().getCountryCodes().size(), app().getCountryNames().size());
         // With no licence stored, no service is started.
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void everyStartAddsOneRunEvenWhenTempIsAlreadyGone() throws Exception {
+        app().onCreate();
+        assertTrue(read("statistics.json").contains("\"numberOfApplicationRuns\":2"));
+        assertFalse(new File(app().getStoragePaths().getTempDir()).exists());
+
+        // The temp folder is gone now, so this start has nothing to remove and must still count.
+        app().onCreate();
+
+        assertTrue(read("statistics.json").contains("\"numberOfApplicationRuns\":3"));
+        assertTrue(app().getFullyInitialized());
     }
 
     @Test
@@ -81,6 +94,17 @@
     }
 
     @Test
+    public void unreadableStatisticsMakesAPartialStart() throws Exception {
+        write("statistics.json", "{ not json");
+
+        app().onCreate();
+
+        // Statistics are read at start like settings, so a malformed file also leaves the start
+        // incomplete.
+        assertFalse(app().getFullyInitialized());
+    }
+
+    @Test
     public void backupAgentBacksUpSettingsAndStatistics() throws Exception {
         ApplicationDataBackupAgent agent = Robolectric.buildBackupAgent(ApplicationDataBackupAgent.class).create().get();
 
@@ -94,4 +118,12 @@
         files.setAccessible(true);
         assertEquals(Arrays.asList("bin/settings.json", "bin/statistics.json"), Arrays.asList((String[]) files.get(helper)));
     }
+
+    // Checks that the code is in the code list and that the name list holds the given name at the
+    // same index, failing with the code rather than an index error when the code is missing.
+    private void assertCountry(String code, String name) {
+        int index = app().getCountryCodes().indexOf(code);
+        assertTrue("missing country code " + code, index >= 0);
+        assertEquals(name, app().getCountryNames().get(index));
+    }
 }
